Opening a file viewer leaves the host activity holding the event that opened it, with its whole item list, for as long as the activity lives, although the event is never used again. The same goes for events that lost out on priority or came in after the viewer was loaded. With large albums or listings this is memory held for nothing on a path taken at every file open. Once the viewer is loaded, the activity should hold none of these events. Early events must still wait, and the choice of viewer must not change.

The activity keeps six event fields, and initEventFragments turns one of them into a root fragment. The header comment describes the flow: an event that arrives before the host is ready waits in its field, and whichever of the two comes second triggers the load. After a load each branch sets initFragments to false and returns true. Nothing in those branches touches the field again, so the event stays referenced from the activity after its only use.

That matters because of what the events carry. The album, upload or download and category branches all hand over an items list along with a current item, and the backup branch hands over xPhotos. Opening a file is the thing this screen exists for, so the cost recurs with every open viewer. The fragment probably keeps its own reference to what it needs, so I do not expect the list to vanish at once. But if the fragment later swaps or trims its list, the activity still pins the old one, and that is the part I can fix here.

The waste is clearest for events that are not shown at all. The branches form one if and else-if chain, so only the first non-null field in the documented order is used. If an album event and a start file event are both waiting when the host becomes ready, the album wins and the other is never looked at again, yet its field keeps it. No fragment ever received that list, so the activity is the likeliest thing still keeping it alive.

There is a third way to end up holding an event. While initFragments is false the method returns false at once, and that one condition covers two different moments: before the host is ready, and after a fragment is loaded. An event stored in the second moment can never be shown, but it sits in its field exactly like one that is waiting its turn. The header says handlers unregister, so this should be rare. Still, if two sticky events are pending at registration, the event library can probably deliver the second within the same pass.

So I need to tell those two moments apart. Emptying the fields whenever the flag is false would be wrong, because it would throw away the early event that the design deliberately parks. I add a second boolean, rootLoaded, which becomes true only after a successful load. When initFragments is false and rootLoaded is true, the stored event is dropped; when both are false, it is left alone. The return value is false in both cases, as it is now.

The actual emptying goes into one small method, releaseEvents, which sets all six fields to null. Clearing only the field of the winning branch would be shorter, but it would miss the losers, which are the clearest waste. Writing six assignments into six branches would be repetitive and easy to get out of step when a seventh kind of event appears.

For the same reason I separate choosing and loading from the bookkeeping. The existing chain becomes loadEventFragment, which loads from the first stored event and returns whether it did. initEventFragments keeps the readiness check and, after a true result, clears the flag, sets rootLoaded and releases the events in one place. The order of the conditions, the arguments to every newInstance call and the log lines in the branches stay as they stand, so the same event leads to the same fragment.

The timing of the release needs care. Moving the event into a local and emptying the fields before the load would free the losers slightly sooner, but it would change what happens when loading throws. Today an exception out of loadRootFragment skips the assignment, so the flag stays true and the field stays filled for a later call. By releasing only after loadEventFragment returns true, I keep that. The album branch also dereferences currentItem in its log line after the load; a null there throws before the flag is cleared today, and it still does.

I also consider collapsing the six fields into a single pending slot that remembers the best-ranked event. It would keep losers from being stored at all, but every handler would have to compare ranks, and the fields are package-private, so something else in the package could be reading them. Weak references are worse still: an early event may have no other strong owner once its sticky copy is removed, so it could disappear while it waits. Nulling after use carries neither risk.

Take an album event with 2,000 items that arrives before the host is ready. Under both versions the first call sees initFragments false, logs that value and returns false with the event still stored. When the host becomes ready, the second call loads the album fragment and returns true. Under the present lines startAlbumBrowseStickyEvent then still points at the event and its 2,000 items. Under the new lines it is null, initFragments is false and rootLoaded is true.

Now suppose a category event is stored after that load. The present method logs false, returns false and leaves exFileBrowserStickyEvent set until the activity goes away. The new one logs the same text, returns the same false, and empties the field because rootLoaded is true. If instead the host is ready and no event is stored, loadEventFragment returns false, the flag stays true and rootLoaded stays false, so the next handler call can still load.

The events themselves are not modified. That is important for the dynamic case, where the whole event object is passed to DynamicBrowserFragment.newInstance, and that method takes the event as its parameter. Setting the activity's field to null only drops one reference; the items and current item inside the object are untouched for whoever still holds it. The event class and its constructor, which the dynamic detail page and its tab adapter use, need no change either.

Two assumptions deserve a check. One is that no other class in the package reads these fields after the viewer is up, since it would now find null. The other is that the base class calls initFragments once per activity instance. A repeated call would today load the held event a second time, whereas afterwards it finds empty fields and loads nothing. That fits the existing comment that a fragment may be initialised only once, and a recreated activity starts with fresh fields anyway.

A test in the same package can drive the handlers and initFragments and look at the fields. It should pin that an early event survives until the host is ready, that all six fields are null after a load, that an album event beats a start file event and both are released, and that a late event leaves no reference behind. One more case should make the load throw and confirm the event is still stored. The comments on the flag and the fields also need adjusting, because a call with the flag cleared no longer does strictly nothing.

@@ -4,8 +4,10 @@
  * it in a field, calls initEventFragments and then unregisters, so later events are not received.
  * initEventFragments loads nothing until initFragments has set the flag, so an event that arrives
  * before the host is ready waits in its field. Whichever of the two comes second triggers the
- * load. When several event fields are set, a fixed priority order picks the fragment, and the flag
- * is cleared so a second root fragment is not loaded.
+ * load. When several event fields are set, a fixed priority order picks the fragment. The flag is
+ * then cleared so a second root fragment is not loaded, and all event fields are emptied so the
+ * activity does not keep the item lists of used, outranked or late events in memory while the
+ * viewer is open.
  */
 package com.cm.sjy.ui.remote.browser;
 
@@ -38,13 +40,19 @@
 
     /**
      * Set by initFragments and cleared after a fragment is loaded. While it is false,
-     * initEventFragments does nothing, which covers both an event that arrives early and a repeat
+     * initEventFragments loads nothing, which covers both an event that arrives early and a repeat
      * load.
      */
     private boolean initFragments = false;
     /**
-     * Stored by its handler. initEventFragments checks these in the order album, dynamic, bak
+     * Set once a root fragment is loaded and never cleared. While initFragments is false, this
+     * tells an event that came too late and can be dropped from one that came early and must wait.
+     */
+    private boolean rootLoaded = false;
+    /**
+     * Stored by its handler. loadEventFragment checks these in the order album, dynamic, bak
      * local, local, ex, start file, so when more than one is set the earliest in that order wins.
+     * releaseEvents empties all of them once the root fragment is loaded.
      */
     StartFileBrowseStickyEvent startFileBrowseStickyEvent;
     ExFileBrowserStickyEvent exFileBrowserStickyEvent;
@@ -167,11 +175,48 @@
      */
     private boolean initEventFragments() {
         LogUtils.i("bak file browser-----initEventFragments:" + initFragments);
-        // Returns false while the host is not ready or after a fragment was already loaded. Any
-        // stored event stays in its field for a later call.
+        // Returns false while the host is not ready or after a fragment was already loaded. In the
+        // first case a stored event stays in its field for a later call. In the second case no
+        // call can use it any more, so it is dropped.
         if (!initFragments) {
+            if (rootLoaded) {
+                releaseEvents();
+            }
             return false;
         }
+        if (!loadEventFragment()) {
+            // The flag stays set, so the next handler call can still load its event.
+            return false;
+        }
+        // Clearing the flag keeps later calls from loading, so only one root fragment is loaded.
+        // This runs after the load, so an event whose load throws is still stored.
+        initFragments = false;
+        rootLoaded = true;
+        releaseEvents();
+        return true;
+    }
+
+    /**
+     * Drops the activity's references to all events, including those that lost on priority. The
+     * events can carry long item lists, which would otherwise stay reachable for as long as the
+     * activity lives. The event objects are not modified, because a fragment may still use them.
+     */
+    private void releaseEvents() {
+        startAlbumBrowseStickyEvent = null;
+        dynamicBrowseStickyEvent = null;
+        bakLocalBrowserStickyEvent = null;
+        localFileBrowserStickyEvent = null;
+        exFileBrowserStickyEvent = null;
+        startFileBrowseStickyEvent = null;
+    }
+
+    /**
+     * Loads the root fragment for the stored event that comes first in the priority order. The
+     * caller does the bookkeeping that follows a load.
+     *
+     * @return 是否加载了fragment
+     */
+    private boolean loadEventFragment() {
         if (startAlbumBrowseStickyEvent != null) {
             loadRootFragment(PhotoAlbumFileBrowserFragment.newInstance(
                     startAlbumBrowseStickyEvent.addDataId, startAlbumBrowseStickyEvent.items,
@@ -180,20 +225,15 @@
             // Dereferences currentItem and items, so an album event must carry both as non-null.
             LogUtils.i("bak file browser" + startAlbumBrowseStickyEvent.currentItem.getFileId()
                     + "  event.items:" + startAlbumBrowseStickyEvent.items.size());
-            // Clearing the flag turns later calls into no-ops, so only one root fragment is
-            // loaded.
-            initFragments = false;
             return true;
         } else if (dynamicBrowseStickyEvent != null) {
             loadRootFragment(DynamicBrowserFragment.newInstance(dynamicBrowseStickyEvent));
-            initFragments = false;
             return true;
         } else if (bakLocalBrowserStickyEvent != null) {
             loadRootFragment(BakFileBrowserFragment
                     .newInstance(bakLocalBrowserStickyEvent.currentItem,
                             bakLocalBrowserStickyEvent.xPhotos));
             LogUtils.i("bak file browser");
-            initFragments = false;
             return true;
         } else if (localFileBrowserStickyEvent != null) {
             //上传或下载列表
@@ -207,7 +247,6 @@
                                 localFileBrowserStickyEvent.currentItem));
             }
             LogUtils.i("browser");
-            initFragments = false;
             return true;
         } else if (exFileBrowserStickyEvent != null) {
             //分类类型
@@ -217,7 +256,6 @@
                             exFileBrowserStickyEvent.classficationBean,
                             exFileBrowserStickyEvent.hideBottom));
             LogUtils.i("browser");
-            initFragments = false;
             return true;
         } else if (startFileBrowseStickyEvent != null) {
             // pageTag stays 0 when mBundle is null or has no "pageTag" entry.
@@ -233,11 +271,9 @@
             loadRootFragment(BaseFileBrowserFragment.newInstance(getClassBean(), _items,
                     _currentItem, _diskSerial, _hideBottom, pageTag, _mFromDataFm));
             LogUtils.i("browser");
-            initFragments = false;
-            return true;
-        }
-        // No event is stored yet, so nothing is loaded and the flag stays set for the next handler
-        // call.
+            return true;
+        }
+        // No event is stored yet, so there is nothing to load.
         return false;
     }
 
